The button that ScopedLambdas draws for any non-zero kind can act on an outdated expanded state. If the caller passes a different expanded holder while scope, items and selection stay the same, the arrow follows the new holder, but a tap still uses the old one. The tap should always work on the holder the arrow shows. The omission is easy to make, because the rules for keeping or rebuilding a stored callback are written out by hand five times in invoke. They should be stated once, and the ping settings section must behave as it does today.

The defect is in the branch of invoke that draws the button. It builds NavClickLambda from four objects: scope, items, selection and expanded. However, keysChanged only asks the composer about the first three. The comment above it admits this: a new expanded instance alone does not rebuild the callback. The arrow has no such gap, because it reads expanded.value from whatever holder the current ScopedLambdas carries.

A concrete case shows the split. Suppose the first run gets a holder A whose value is false, and a later run gets a holder B whose value is true, with scope, items and selection unchanged. Today the three key checks give false, false and false, so keysChanged is false. The slot already contains the NavClickLambda built with A, so it is not the empty marker, and that instance is reused. The arrow reads B and points down, while the click callback still holds A.

With expanded among the keys, the same second run gives false, false, false and true. A new NavClickLambda is built with B and stored, so the callback and the arrow refer to the same object. On a third run that passes B again, all four checks give false and the stored callback is returned as it is. The callback is therefore rebuilt only when a captured object has really been replaced.

I compare expanded with changedInstance, not with changed. What matters is which holder the callback captured, and that is a question of identity. If MutableValue defines equality over its content, changed could treat two holders with equal values as the same key and leave the old one captured. The checks on scope and items already use changedInstance, and selection keeps its changed call, because I have no reason to alter how it is compared.

Changing the value inside one holder must not rebuild the callback, and it does not. If holder B goes from true to false, changedInstance(expanded) still sees B, so the stored NavClickLambda survives and the arrow turns up through its own read. This is why I key on expanded and not on expanded.value. Keying on the value would rebuild the callback after every toggle and gain nothing, since the callback already has the holder.

Adding the fourth key alone would fix the symptom, but the shape of the code invites the same slip again. Every stored object in invoke repeats one sequence: read rememberedValue, test the keys and the empty marker, assign, call updateRememberedValue, and cast the result. It appears for the type callback, the url callback, the dismiss callback, the click callback and the haze block. Among those five copies, the list of keys is the only part that needs thought, and it is the part that gets lost.

I therefore want that sequence in one private function, which takes the composer, the result of the key checks and a block that builds the value. Each place then shows its keys, what it builds and the cast to the type it needs. The comment on the function is also the natural home for the rule that was broken here: everything the block captures has to be among the keys.

I considered letting the function take the keys themselves as a variable argument list. That reads well for manager and model, but selection is checked with changed while the others use changedInstance, so the function would need two kinds of key or would have to alter one comparison. It would also allocate an array on every run of the body. Passing a Boolean keeps each comparison visible where its key is chosen and leaves the existing checks as they are.

The order of composer calls needs care. The key checks have to run before rememberedValue, because the composer most likely hands out its slots by position. Kotlin evaluates the Boolean argument before it enters the function, so the sequence stays the same: checks first, then the read, then a possible updateRememberedValue. The checks must also stay joined with the infix or, which evaluates both sides. A short-circuiting operator would skip some checks on some runs and shift the positions that follow.

The new check on expanded takes one further position in the button branch, directly before the slot of the click callback. It is called unconditionally, so every run sees the same layout. These slots are probably held only in memory for the life of the composition, so I see no stored data that could depend on the old count.

The function is inline, so the five build blocks do not become extra function objects on each run. It returns Any?, and the casts stay at the places that use it, because SettingsUpdateLambda, DialogActionLambda, NavClickLambda and HazeBlockLambda serve different function types. A type parameter would only move the unchecked cast into the function and hide it. The existing suppression on invoke still covers the casts that remain there.

For the ping settings section the result is the same as before. On a first run the dismiss slot holds the empty marker, so DialogActionLambda(dialog, 3) is built and stored. On a later run with the same dialog, dialogChanged is false and the stored instance is returned. With a different dialog, dialogChanged is true and a new one replaces it. The type and url callbacks keep manager and model as keys, and their modes stay 1 and 2.

The haze block has no keys, so it passes false and is built only while its slot is empty. That matches the present code, which tests the empty marker alone. The local copy of that marker at the top of invoke then has no readers left, so it goes, and its explanation moves to the shared function. The comment on the click callback has to change too, since it describes the very omission I am removing, and the comment on the arrow can record that both use one holder.

A test should run the button branch twice on one composer with the same scope, items and selection but two different expanded holders, trigger the click, and check that only the second holder is affected. That assumes NavClickLambda writes to its holder, which still has to be checked. A second case should pass the same holder with a changed value and check that the callback instance is kept. For kind 0, it is enough to confirm that unchanged manager, model and dialog return the same three callbacks, and that replacing one of them rebuilds exactly those that depend on it.

@@ -26,13 +26,27 @@
     @JvmField val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // Reads the composer's next remembered slot and returns what it holds. When keysChanged is true,
+    // or the slot still holds ComposerDefaults.empty (compared by identity), build makes a new value,
+    // which is stored with updateRememberedValue and returned instead.
+    //
+    // The caller works out keysChanged, so its key checks run before the slot is read. Join them with
+    // the infix `or`, never with ||, so that every check runs each time and the slot order stays fixed.
+    // Everything that build captures must be among the keys; otherwise the stored value goes on using
+    // an object that the caller has since replaced.
+    private inline fun remembered(composer: UiComposerImpl, keysChanged: Boolean, build: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!keysChanged && stored !== ComposerDefaults.empty) {
+            return stored
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val kind = this.kind
-        // Compared by identity with each rememberedValue result. A match, or a changed key, makes
-        // the branch build a new callback and store it with updateRememberedValue; otherwise the
-        // stored instance is reused.
-        val empty = ComposerDefaults.empty
         val trailing = this.trailing
         val extra = this.extra
         val payload = this.payload
@@ -54,31 +68,23 @@
                     // SettingsUpdateLambda a fresh capture. The url callback below repeats this
                     // with mode 2.
                     val typeKeysChanged = composer.changedInstance(manager) or composer.changedInstance(model)
-                    var onTypeChange = composer.rememberedValue()
-                    if (typeKeysChanged || onTypeChange === empty) {
-                        onTypeChange = SettingsUpdateLambda(manager, model, 1)
-                        composer.updateRememberedValue(onTypeChange)
-                    }
-                    val typeCallback = onTypeChange as (Any?) -> Any?
+                    val typeCallback = remembered(composer, typeKeysChanged) {
+                        SettingsUpdateLambda(manager, model, 1)
+                    } as (Any?) -> Any?
                     val pingTestUrl = model.composePingTestUrl
                     val urlKeysChanged = composer.changedInstance(manager) or composer.changedInstance(model)
-                    var onUrlChange = composer.rememberedValue()
-                    if (urlKeysChanged || onUrlChange === empty) {
-                        onUrlChange = SettingsUpdateLambda(manager, model, 2)
-                        composer.updateRememberedValue(onUrlChange)
-                    }
-                    val urlCallback = onUrlChange as (Any?) -> Any?
+                    val urlCallback = remembered(composer, urlKeysChanged) {
+                        SettingsUpdateLambda(manager, model, 2)
+                    } as (Any?) -> Any?
                     val pingStyle = model.composePingStyle
                     // Only the dialog instance keys the dismiss callback, which wraps the dialog
                     // in DialogActionLambda with mode 3.
                     val dialogChanged = composer.changedInstance(dialog)
-                    var onDismiss = composer.rememberedValue()
-                    if (dialogChanged || onDismiss === empty) {
-                        onDismiss = DialogActionLambda(dialog, 3)
-                        composer.updateRememberedValue(onDismiss)
-                    }
+                    val dismissCallback = remembered(composer, dialogChanged) {
+                        DialogActionLambda(dialog, 3)
+                    } as () -> Any?
                     PingSettings.section(pingType, typeCallback, pingTestUrl, urlCallback, pingStyle, onStyleChange,
-                        onDismiss as () -> Any?, model.composeAccentColor, this.hazeState, composer, 0)
+                        dismissCallback, model.composeAccentColor, this.hazeState, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -98,17 +104,15 @@
                 val shadowed = SizeModifiers.size(root, 40.0f).bottomNavSoftShadow(isDark, 20.0f)
                 val shape = ShapeDefaults.rounded
                 val clipped = ScopeFunctions.clip(shadowed, shape)
-                // The click callback is keyed on scope, items and selection only. expanded is
-                // captured when the callback is built, but a new expanded instance alone does not
-                // rebuild it.
-                val keysChanged = composer.changedInstance(scope) or composer.changedInstance(items) or
-                    composer.changed(selection)
-                var onClick = composer.rememberedValue()
-                if (keysChanged || onClick === empty) {
-                    onClick = NavClickLambda(scope, items, selection, expanded)
-                    composer.updateRememberedValue(onClick)
-                }
-                val clickable = ModifierFunctions.clickable(clipped, false, null, onClick as () -> Any?, 15)
+                // The click callback is keyed on all four objects it captures. expanded is compared
+                // by identity: another instance rebuilds the callback, while a new value inside the
+                // same instance does not, because the callback already holds that instance.
+                val clickKeysChanged = composer.changedInstance(scope) or composer.changedInstance(items) or
+                    composer.changed(selection) or composer.changedInstance(expanded)
+                val clickCallback = remembered(composer, clickKeysChanged) {
+                    NavClickLambda(scope, items, selection, expanded)
+                } as () -> Any?
+                val clickable = ModifierFunctions.clickable(clipped, false, null, clickCallback, 15)
                 val policy = BoxLayouts.measurePolicy(AlignmentDefaults.center, false)
                 val keyHash = composer.compoundKeyHash.hashCode()
                 val locals = composer.currentLocals()
@@ -130,14 +134,11 @@
                 NodeUpdater.set(composer, NodeOps.setModifier, materialized)
                 val glass = DrawModifiers.alpha(BoxScopes.instance.matchParentSize(root), 1.0f)
                     .flareGlass(isDark, 20.0f, 5.0f, 1.6f, 1.5f, 0.5f, false)
-                var hazeBlock = composer.rememberedValue()
-                // The haze block has no keys, so HazeBlockLambda with mode 2 is built once and
-                // kept for later runs.
-                if (hazeBlock === empty) {
-                    hazeBlock = HazeBlockLambda(2)
-                    composer.updateRememberedValue(hazeBlock)
-                }
-                val effectBlock = hazeBlock as HazeEffectScope.() -> Unit
+                // The haze block captures none of the fields, so it has no keys: HazeBlockLambda with
+                // mode 2 is built once and kept for later runs.
+                val effectBlock = remembered(composer, false) {
+                    HazeBlockLambda(2)
+                } as HazeEffectScope.() -> Unit
                 // First child: the glass layer matches the parent's size and takes the haze effect
                 // from hazeState. It then gets a background colour chosen by isDark and a 1-unit
                 // border in the theme border colour, both in the shared shape.
@@ -156,7 +157,8 @@
                     0
                 )
                 // Second child: the arrow points down while expanded holds true and up otherwise.
-                // expanded.value is cast to Boolean, so it must hold one.
+                // expanded.value is cast to Boolean, so it must hold one. The click callback above is
+                // keyed on this same instance, so the arrow and the tap always share one holder.
                 val painter = PainterResources.painter(
                     if (expanded.value as Boolean) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up,
                     composer,
